The logged-out state page comes up empty. Its two-column list is given a layout manager but nothing to show, although a logged-out header layout exists and there is code to inflate it. Someone who is signed out sees a blank area with no hint of what to do.

Please show that header at the top of the list, across the full width and not squeezed into one column. A tap anywhere on the header, including on a button inside it, should count as a tap on the page, so the usual reload handling runs.

The gap is in initRecyclerView. It gives recyclerView a GridLayoutManager with two columns and stops there. A RecyclerView without an adapter draws no items, so the list on this page stays empty. Right below it, getHeaderView inflates R.layout.loadsir_header_logout, but it is private and initRecyclerView never asks for it. The header for this state is therefore already designed and simply does not reach the screen. That is the piece I want to connect.

The most direct way is to treat the header as a list item. I give recyclerView a small adapter with exactly one item, and its onCreateViewHolder calls getHeaderView. The header then scrolls with the list, and it sits where goods would later follow it. No layout file has to change, which matters because I want to keep this inside one class.

The obvious alternative is to add the header view to the page root by hand. I reject it because the class comment says the root holds a SmartRefreshLayout, and that kind of container has its own idea of which children are header, content and footer. There is a second risk. LoadSir probably calls onViewCreate again each time the state is shown, on the same root. A manual addView would then stack a new header on every showing. Calling setAdapter with a fresh adapter replaces the previous one, so there is always one header.

Another option is ConcatAdapter, which would make it easy to join a header and a goods list later. It only exists in newer releases of the recyclerview library, and the version this project uses still has to be checked. There is also only one thing to show at the moment. A plain adapter with one item does the job without that dependency, and it can be swapped out later if goods cells arrive.

Width needs attention. With a bare GridLayoutManager every item takes one span out of two. If I only set an adapter, the header at position 0 would get a span size of 1, so on a list 1080 pixels wide it would be laid out in a 540 pixel column with an empty half beside it. With my span lookup, position 0 returns SPAN_COUNT, which is 2, and the header gets the whole 1080 pixels.

For any other position the lookup returns 1, so position 1 would still take a single column. Nothing occupies that position yet, because the adapter reports one item. I still write the lookup this way because it keeps the two-column layout that the present code asks for, instead of turning the grid into a single column. The column count moves into a constant, since the manager and the lookup must agree on it.

The way getHeaderView inflates also has to change. It passes null as the root, and in that case Android discards the layout parameters on the outermost element of the layout file. Any height or margin set there would be lost, and the RecyclerView would fall back on its own defaults. I pass the parent that onCreateViewHolder receives, with attachToRoot set to false, so the parameters are read and the RecyclerView still does the attaching itself. The method is private, so changing its signature affects nobody outside.

Then there is the tap. The comment in onReloadEvent says that returning false lets LoadSir pass the reload click on to its registered listener. As far as I know, that click comes from a listener LoadSir puts on the page root. A RecyclerView handles touches inside its own bounds, so a tap on the list area most likely never becomes a click on the root. A visible header that ignores taps would be a poor result, so the header has to forward them.

I keep the root in mPageView, set at the start of initView, and let the header call mPageView.callOnClick(). That goes through whatever listener LoadSir has installed, so onReloadEvent is still consulted first and a subclass that overrides it keeps its say. Calling onReloadEvent directly would skip the registered listener. I choose callOnClick over performClick because performClick also plays the click sound, and the tapped view has already played it once.

A listener on the header's outer view is not enough by itself. If the layout contains a Button, the button is clickable by default and swallows the tap even with no listener of its own. The user would press the most inviting spot and get nothing. So forwardClicks walks the header's view tree and puts the same listener on each clickable view. The outer view is made clickable first, so plain text and empty space respond too.

The walk leaves alone any view that already has a click listener, which covers a handler declared in the layout file. Views that are not clickable are skipped, and taps on them fall through to the outer view. A checkbox in the header would be an awkward case, since ticking it would also trigger the page click. I do not expect one in a header like this, but the layout should be checked for it.

One trap concerns where the adapter lives. LoadSir's Callback is serializable, and as I understand it the library copies the registered instance through serialization before it builds any view. A RecyclerView adapter is not serializable, so a field initialised with one at construction would probably break that copy. I create it inside initRecyclerView instead and keep no reference. The mPageView field is safe in the same way as refreshLayout and recyclerView, because it is empty until the view is created.

What callers notice is limited to two things. The page now shows the header, and a tap on it reaches the reload handling, where a tap on that area probably did nothing before. A screen that registers a reload listener may therefore see it run while the user is logged out. That is the purpose, yet it is worth checking that each such listener does something sensible in this state. The class comment at the top also needs to mention the header and its tap.

A test should build the page, lay it out at a fixed width and check that the adapter has one item, that the span size is 2 at position 0 and 1 at position 1, and that the header is as wide as the list apart from margins. It should then set a counting click listener on the root and click the header and a clickable child, expecting one call each time. Running onViewCreate twice on the same root should still leave a single header.

@@ -1,7 +1,9 @@
 /*
  * Provides a LoadSir state page built from layout_refreshlayout, which holds a SmartRefreshLayout
- * and a two-column RecyclerView. When LoadSir creates the view, onViewCreate stores the context,
- * binds both views, turns off pull-to-refresh, and makes load-more advance the page index. It also
+ * and a two-column RecyclerView. The list shows the logged-out header across both columns, and a
+ * tap on that header counts as a tap on the page. When LoadSir creates the view, onViewCreate
+ * stores the context, binds both views, turns off pull-to-refresh, makes load-more advance the
+ * page index, and fills the list. It also
  * creates a NetClient that reports back to this object through the NetCallback methods. Every
  * failure shows a toast, and onLoadComplete ends the load-more animation only for load type 3.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,16 @@
     protected int mPageIndex = 1;
     protected int mPageSize = 10;
     private static final int REQUEST_GUESS_YOU_LIKE_GOODS_LIST = 1;
+    /**
+     * Number of columns in the list; the header takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int HEADER_POSITION = 0;
     private NetClient mNetClient;
+    /**
+     * Root of the state page, which carries LoadSir's reload click. Assigned in initView.
+     */
+    private View mPageView;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -72,6 +84,7 @@
     }
 
     private void initView(View view) {
+        mPageView = view;
         // findViewById returns null when the layout lacks these ids, which would make initData
         // throw.
         refreshLayout= view.findViewById(R.id.refreshLayout);
@@ -103,12 +116,52 @@
     }
 
     private void initRecyclerView() {
-        // A span count of 2 lays the items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-    }
-
-    private View getHeaderView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.loadsir_header_logout, null);
+        // The header fills a whole row; every other position takes one of the two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // Created here and not in a field initializer, because LoadSir serializes the registered
+        // callback to copy it and an adapter is not serializable.
+        recyclerView.setAdapter(new HeaderAdapter());
+    }
+
+    /**
+     * Inflates the header against its parent, so that the size set in the layout file is kept.
+     * Attaching the view is left to the RecyclerView.
+     */
+    private View getHeaderView(ViewGroup parent) {
+        View header = LayoutInflater.from(mContext)
+                .inflate(R.layout.loadsir_header_logout, parent, false);
+        header.setClickable(true);
+        forwardClicks(header, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the page's own listener without a second click sound.
+                mPageView.callOnClick();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Sets the listener on every clickable view in the tree, since a clickable child such as a
+     * button would otherwise swallow the tap. Views that already have a listener keep it.
+     */
+    private void forwardClicks(View target, View.OnClickListener listener) {
+        if (target.isClickable() && !target.hasOnClickListeners()) {
+            target.setOnClickListener(listener);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forwardClicks(group.getChildAt(i), listener);
+            }
+        }
     }
 
     @Override
@@ -175,4 +228,30 @@
         // registered reload listener.
         return false;
     }
+
+    /**
+     * Holds a single item, the logged-out header.
+     */
+    private class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
+        @Override
+        public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HeaderViewHolder(getHeaderView(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(HeaderViewHolder holder, int position) {
+            // Nothing to bind: the layout file supplies all of the header's content.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
